An update run can write the shared AtomicReference again after it has already delivered its outcome. Nothing records that a run is over, so a further call of b is taken for a normal resumption. It compares against the old input and can put a stale value over one that a later run has published. A run should end exactly once, whether it succeeds or fails. Calling b on an ended run should throw IllegalStateException and leave the reference untouched. An ended run should also stop holding its input. Ordinary runs must behave as they do now.

The lambda tracks its progress in label, and today that field only ever moves from 0 to 1. The first call of b goes through case 0, which clears the reference, sets label to 1 and hands block to cupz.r. Every other value of label falls into the default branch, which takes the argument as the result of block. Once the outcome has been compared and perhaps stored, label still reads 1 and currentValue still holds the input. A finished run therefore looks exactly like one that is waiting for block.

That matters because the reference is shared. Say a run starts from value A, suspends, and is resumed with B. It finds that B differs from A, stores B and returns it. A later run then stores C. If b is called once more on the first run with B, the present code sees label 1, reads A back from currentValue, finds the difference again and puts B over C. With the new code the first run has label 2 by then, so the call throws IllegalStateException before reaching the comparison, and the reference keeps C.

I give the run a third state, and I name the two existing ones so that the switch says which step it is handling. The numbers 0 and 1 keep their meaning, so a fresh copy still starts correctly with the field's default value. The resumption branch becomes a case of its own, and the default branch becomes the refusal. That also covers any label this code never assigns, which today would be treated as a resumption.

The delicate part is making sure that every exit ends the run. Marking the end only beside the final comparison would miss failures: cune.db probably throws when it is given a failed result, and it is called on both the start and the resume path. So I turn it round. On entry b remembers the step, takes the input out of the frame and marks the run as over, and only the stretch where block is running opens it again. An exception from cune.db on either path then needs no handling of its own.

The start path shows the effect. If b receives a failed result while label is 0 and cune.db throws, label stays 0 today, so another call with a good result would clear the reference and run block after all. Under the new lines the failed start leaves label at 2, and the second call is refused. The reference is not touched in either call, since the clearing comes after cune.db.

While block runs, the frame has to look resumable before cupz.r is called, because a resumption may arrive before that call returns. That is why the input and the running state are put back first. If cupz.r throws, no resumption should follow, so I end the run and rethrow the same exception; its type does not change, and b needs no throws clause. If it returns a plain value, I end the run and carry on to the comparison as now. If it returns the suspension marker, I must not touch the fields at all, since another thread may already be finishing the run.

Taking the input out on entry also means an ended run no longer keeps it reachable. It makes the assignment of currentValue before the call do real work, too: today it stores back the object that is already there, whereas now the field has just been emptied. The comment above it speaks of the default branch reading the value, which would become false, so it has to name the new case instead.

I considered guarding the write alone, by storing only when the reference is still null. That changes what happens when two live runs overlap, because whichever finishes first would win, and it would still let an ended run write after a later one has cleared the reference. Overlapping live runs keep their present behaviour here. The check is also not meant to arbitrate between two threads resuming one run at the same instant; label remains a plain field.

A test should drive b directly. It should pin down that a changed outcome is stored and returned with and without suspension, and that an outcome equal to the input leaves the reference null. It should then call b again after a success, after a failed resumption, after a failed start and after cupz.r throws, expecting IllegalStateException each time and an unchanged reference. Checking that currentValue is null at the end and still set during suspension covers the rest.

@@ -2,13 +2,20 @@
  * Suspend lambda that recomputes a cnvu value. It clears the shared AtomicReference, runs block on
  * the current value in the given context through cupz.r, and writes the outcome back only when
  * cupz.e reports it differs from the input. c copies the lambda and keeps its argument as
- * currentValue, and a starts that copy with the unit value.
+ * currentValue, and a starts that copy with the unit value. Each copy is one run and ends once, by
+ * returning an outcome or by throwing; calling b on an ended run throws IllegalStateException and
+ * leaves the reference alone.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ReferenceUpdateLambda extends cunx implements cupg {
+    // Values of label.
+    private static final int NOT_STARTED = 0;
+    private static final int BLOCK_RUNNING = 1;
+    private static final int FINISHED = 2;
+
     Object currentValue;
     int label;
     final cupg block;
@@ -41,31 +48,45 @@
         cnvu newValue;
         cnvu previous;
         cunk coroutine_suspended = cunk.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
+        // The run counts as over from here on and is reopened only while block is running, so
+        // every other way out of this method leaves it finished.
+        int step = this.label;
+        Object input = endRun();
+        switch (step) {
+            case NOT_STARTED:
                 cune.db($result);
-                cnvu current = (cnvu) this.currentValue;
+                cnvu current = (cnvu) input;
                 // The reference is cleared before block runs, so readers see null meanwhile; if
                 // the result matches the input, nothing here sets it again.
                 this.reference.set(null);
                 cunh context = this.scope;
                 cupg blockFunction = this.block;
                 SwitchingSuspendLambda7 switchingSuspendLambda7 = new SwitchingSuspendLambda7(blockFunction, current, (cunc) null, 14);
-                // The input is kept in the frame because after a suspension the default branch
-                // reads it back as previous for the comparison.
+                // Reopen the run for block. The input goes back into the frame because after a
+                // suspension the BLOCK_RUNNING branch takes it as previous for the comparison.
                 this.currentValue = current;
-                this.label = 1;
-                Object result = cupz.r(context, switchingSuspendLambda7, this);
+                this.label = BLOCK_RUNNING;
+                Object result;
+                try {
+                    result = cupz.r(context, switchingSuspendLambda7, this);
+                } catch (Throwable failure) {
+                    endRun();
+                    throw failure;
+                }
                 if (result == coroutine_suspended) {
+                    // The fields stay untouched here: the run may already be resuming elsewhere.
                     return coroutine_suspended;
                 }
+                endRun();
                 previous = current;
                 $result = result;
                 break;
-            default:
-                previous = (cnvu) this.currentValue;
+            case BLOCK_RUNNING:
+                previous = (cnvu) input;
                 cune.db($result);
                 break;
+            default:
+                throw new IllegalStateException("update run has already ended");
         }
         newValue = (cnvu) $result;
         // For example, if block returns the very value it received, cupz.e matches them and the
@@ -75,4 +96,15 @@
         }
         return newValue;
     }
+
+    /*
+     * Marks this run as over and takes the input out of the frame, so that an ended run neither
+     * resumes nor keeps the value alive. Returns the input that was held, if any.
+     */
+    private Object endRun() {
+        Object input = this.currentValue;
+        this.currentValue = null;
+        this.label = FINISHED;
+        return input;
+    }
 }
